Tapping cancel on the playlist edit page acts at once, even when the user has just typed a new name or a long description, so one stray tap loses that text. When the name or description differs from what the page first showed, cancel should ask before discarding and let the user carry on editing. With both unchanged, cancel should work as it does today. Track changes need not trigger the question.

The cancel button is bound straight to PlaylistEditClick with action 1, just as finishCreate is bound with action 0. Nothing between the tap and that action looks at what the user has typed. The need therefore sits in the binding: by the time the action runs, the decision to leave has already been taken. Cancel is also reached from a page with free text in it, where retyping a description costs far more than answering one question.

I want to keep PlaylistEditClick as the only thing that knows how to cancel, and put a check in front of it. The page reads the name and description at the end of binding, when both fields have probably been filled from the draft, and compares them with the same two fields at the moment of the tap. Comparing shown text with shown text is safer than comparing with the playlist's own title and description, because a missing description or any conversion on the way to the field would otherwise look like an edit. A flag set by a text listener would be another route, but it would stay set after the user restores the old text.

Take a page that opens with the name "Road trip" and an empty description. Today, changing the name to "Road trip 2" and tapping cancel runs action 1 immediately. With the check, the first reading is "Road trip" and "", the second is "Road trip 2" and "", so the lists differ and a dialog offers Discard or Keep editing. Discard runs the same action 1 with the same button view, and Keep editing only closes the dialog. If the user types the 2 and deletes it again, the readings are equal and cancel goes straight through. A new playlist whose fields are both untouched behaves the same way.

The comparison is exact, so a trailing space counts as a change; asking once too often is the cheaper mistake. Dismissing the dialog without choosing a button leaves the page open with the text intact. If a field is not a TextView, it reads as empty both times and never causes a question. I leave track edits out on purpose: the track list is probably still being filled after binding, so a reading taken here could mistake loaded tracks for the user's own edits. Leaving by some way other than this button probably does not pass through this listener, and that still has to be checked separately.

A test should pin down four cases: untouched fields cancel without a dialog, a changed name asks, a changed description alone asks, and text that is changed and then restored does not ask. It should also confirm that Discard triggers the cancel action once and Keep editing never does. The finish button keeps its direct binding.

@@ -8,12 +8,14 @@
 package app.ui
 
 import app.audio2.AudioSaveHelper
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.q_2
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.album.AudioCollection
 import app.core.Callback
@@ -101,7 +103,32 @@
         // The buttons are bound last, with finishCreate as action 0 and cancel as action 1,
         // matching the when in PlaylistEditClick.
         views.bindFirstView("finishCreate", PlaylistEditClick(this, 0), null as View.OnClickListener?)
-        views.bindFirstView("cancel", PlaylistEditClick(this, 1), null as View.OnClickListener?)
+        // Cancel goes through confirmCancel, which compares the fields with what they hold now.
+        val shownText = readText()
+        views.bindFirstView("cancel", View.OnClickListener { confirmCancel(it, shownText) }, null as View.OnClickListener?)
+    }
+
+    /** The name and description as the fields hold them right now, in that order. */
+    private fun readText(): List<String> =
+        listOf("playlistName", "playlistDescription").map { name ->
+            (views.findView(name) as? TextView)?.text?.toString().orEmpty()
+        }
+
+    /**
+     * Cancels at once while the name and description still read as shownText. Otherwise it asks
+     * first, and only "Discard" goes on to cancel. Track edits are not considered.
+     */
+    private fun confirmCancel(button: View, shownText: List<String>) {
+        val cancel = PlaylistEditClick(this, 1)
+        if (readText() == shownText) {
+            cancel.onClick(button)
+            return
+        }
+        AlertDialog.Builder(container9.context)
+            .setMessage("Discard your changes to the name and description?")
+            .setPositiveButton("Discard") { _, _ -> cancel.onClick(button) }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /** The loading overlay under the name the save task clears it by. */
